The floating view can be dragged past the edges of its parent. Its margins simply follow the finger, so a long swipe can leave the view partly or completely outside the visible area, where it is hard or impossible to catch again. Screens that use it should be able to ask for the view to stay wholly within its parent's content area while it is dragged. This should be a choice made per view and off by default, so that existing screens behave exactly as they do today. Tap handling must not change.

updateViewPosition turns finger travel into margins and hands the result straight to setLayoutParams. The right margin is the old one minus the horizontal offset, and the top margin is the old one plus the vertical offset, as the example beside it shows: top 50 and right 40 become top 60 and right 20. Nothing compares either number with the size of the parent, so a negative margin or one wider than the parent goes through as it is.

Take a parent 1080 wide and 1920 high with no padding, and a view 240 by 320 anchored at the top right with top 50 and right 40. A finger that moves 100 right and 10 down gives right -60 and top 60, which puts 60 pixels of the view beyond the right edge. A finger that moves 1000 left gives right 1040, and the left edge of the view lands at 1080 - 1040 - 240, which is -200. The class comment says each down saves the current params, so the next drag starts from that stray position.

With the limit switched on, the largest right margin here is 1080 - 240 = 840 and the largest top margin is 1920 - 320 = 1600. The first drag then gives right 0 and top 60, and the second gives right 840, with the view flush against the left edge. The smallest value for both margins is 0. Parent padding comes off the available room, because RelativeLayout places an anchored child inside its padding and margin 0 already means the padded edge.

The limit belongs in updateViewPosition, just before setLayoutParams. The class comment says that both a move and the end of a drag apply the position, so one check there covers the two cases and the view never jumps on release. Pulling the view back only on up would be smaller in effect, but it would still let the view vanish in mid-drag and then snap. Limiting the finger coordinates instead would disturb the travel that decides between a tap and a drag, so I leave those alone and touch only the resulting margins.

It has to be optional. The meeting and one-to-one call screens already use this view and register a click callback on it; some layout may rely on pushing the view partly off screen. A boolean setter, setKeepInParent, with a field that starts as false keeps their results the same until they ask for something else. It follows the style of setClickCallBack, and a change takes effect with the next position update instead of moving the view at once.

Because margins come from total travel since down, an overshoot behaves sensibly. If the finger goes 100 right and then back to 30 right, the right margin goes from 0 to 10, exactly where the finger would have put it anyway. A view larger than its parent gives a negative maximum; taking the smaller value first and then the larger of that and 0 pins it at margin 0 rather than pushing it outward.

The limit only makes sense for a view anchored to the top and right of its parent, since those are the margins being moved, so the setter's comment should say so. The helper casts the parent to RelativeLayout, which matches the class's stated use. Left and bottom margins are not counted. A wrap-content view with a left margin may be measured narrower near the left edge, which still has to be checked against the real layouts. Below API 19 every touch is a tap, so the option has nothing to act on there.

A test should pin down the two drags above with the option off, giving right -60 and 1040, and with it on, giving 0 and 840. It should also cover a vertical overshoot both ways, a parent with padding, a view larger than its parent, and a second drag that starts from the limited margin. A tap should still call onClick with the option on.

@@ -4,6 +4,9 @@
  * copy to edit. Each move sets the margins from the total travel since down, not from the last
  * step. On up, travel under 3 pixels on both axes is a tap; otherwise the last position is applied
  * again. Below API 19, every touch event counts as a tap.
+ *
+ * With setKeepInParent(true) the margins are limited on every position update, so that the view
+ * cannot be dragged out of its parent. This is off by default.
  */
 package com.meltara.zh.yst.rtc.view;
 
@@ -27,6 +30,7 @@
     public static int VIEW_PADDING_WIDTH = 15;//View相对父布局的右侧距离
     Context mContext;
     ClickCallBack mCallBack;
+    private boolean mKeepInParent = false;// 拖动时是否限制在父布局内
 
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +85,42 @@
         // Example: old top 50 and right 40, with the finger moved 20 right and 10 down, give top
         // 60 and right 20; moving right shrinks the right margin.
         mNewParams.rightMargin = mOldParams.rightMargin - xOffset;// 此处必须是 -=
+        if (mKeepInParent) {
+            limitToParent(mNewParams);
+        }
         setLayoutParams(mNewParams);
     }
 
     public void setClickCallBack(ClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether dragging keeps the whole view inside the parent's padding. The view must be
+     * anchored to the top and right of its parent. Takes effect with the next position update; it
+     * does not move the view by itself.
+     *
+     * @param keepInParent true to stop at the parent's edges, false (default) to drag freely
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
+    }
+
+    private void limitToParent(RelativeLayout.LayoutParams params) {
+        RelativeLayout parent = (RelativeLayout) getParent();
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - getHeight();
+        int maxRight = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - getWidth();
+        // Example: a parent 1080 wide without padding and a view 240 wide give a right margin
+        // between 0 and 840.
+        params.topMargin = limitMargin(params.topMargin, maxTop);
+        params.rightMargin = limitMargin(params.rightMargin, maxRight);
+    }
+
+    private static int limitMargin(int margin, int max) {
+        // max is negative when the view is larger than its parent; the margin is then 0.
+        return Math.max(0, Math.min(margin, max));
     }
 
     private void onClickFloatingWindow() {
